The two-argument home screen callbacks repeat the same branch bodies under many indexes. Opening a titled page, copying text, redeeming a code, renaming and starting a recharge are each spelled out several times, as are the mobile number check and the fallback for unusable density and font scale values. A correction made in one copy is easily missed in the others, and it is hard to see which indexes really differ. Each of these rules should stand in one place. Every index must keep doing exactly what it does today, including the parameter name reported for a null argument.

The switch in invoke picks a branch by caseIndex, and most of its length is repetition. Cases 4, 11, 12, 16 and 18 each cast to title and url, check both for null and call openWebPage. Cases 10 and 15 are one copyText body written twice, and cases 13, 17 and 21 are one exchangeCode body written three times. Cases 19, 20 and 22 add a rename, a recharge and another page opener. Anyone reading from 10 to 22 has to compare them by eye to learn that nothing new happens there.

The cost is more than length. Case 20, for example, carries a whole decision: whether to refuse the payment, send a failed web result and show a toast, or call startRecharge. If that decision changes under index 5 and not under index 20, two parts of the app treat the same purchase differently, and nothing in the code points at the mismatch. The same risk applies, on a smaller scale, to every repeated body.

The indexes themselves have to stay. The console screen builds this class with 12, 14, 15 and 19, the home screen uses 1 to 9, and HomeActivity passes 24 to reach the default branch. Renumbering, or replacing the int with something more descriptive, would reach into those files for no change in behaviour. So the constructor and the caseIndex field stay as they are, and only the way indexes map to bodies changes.

Java already has the right tool for this: several case labels on one body. Index 0 takes 4, 11, 12, 16 and 18 with it; 2 takes 19; 3 takes 10 and 15; 5 takes 20; 6 takes 13, 17 and 21; 7 takes 22; 8 takes 14. The mapping can then be read straight from the labels, and a later change to one behaviour reaches all of its indexes at once.

The tempting further step is to merge all the page openers, since the comment above case 0 says that 0, 4, 7, 11, 12, 16, 18 and 22 behave the same way. That is true for valid arguments but not for a null second argument. Case 22 passes "subUrl" to checkNotNullParameter, as case 7 does with its own variable of that name, while cases 4, 11, 12, 16 and 18 pass "url". Merging them would change the text of the exception, so they become two groups, with a short comment at case 7 giving the reason.

Copying has the same split. Cases 10 and 15 report a null second argument as "text", while case 14 reports it as "txt", and case 8 belongs with 14. I keep two groups there as well. Settling on one name would be tidier, but it would be a visible change inside work that is meant to have none.

I also considered moving each body into a private method such as one for pages and one for copying. It would need the parameter name passed in as an argument, which is more machinery than a second label group. There is a subtler objection too: checkNotNullParameter, as far as I know, puts the calling method into its message, so running the check from a helper would alter the text even with the right name. With shared labels, the casts and checks stay inside invoke and keep their order.

Two smaller rules are repeated inside branches that really are different. Cases 1 and 9 both trim the number, compile the pattern ^1[3-9]\d{9}$ and match it. The branches cannot be merged, because case 9 checks the number only after its retry gate and leaves through a break on success. The check itself is a pure question about a string, though, so it fits a private static isMainlandMobile that both can ask. Case 1 negates the answer and case 9 uses it directly, as they do with the matcher now.

Take " 13812345678 " with a space at each end. Today case 1 trims it to eleven digits, the pattern matches, and the rejection block is skipped. With the helper, the same trim and the same pattern give true, the negation gives false, and the block is skipped again. For "12812345678" the second digit is 2, outside 3 to 9, so the match fails in both versions and the caller's cb receives false. The helper returns only a boolean, so the trimmed copy never replaces the value handed onwards: case 9 still gives the untouched phone to SmsCodeSender.

I leave the toasts in the branches. Case 1 obtains its level through MessageLevels.levelOf, so the way a refusal is presented belongs to the branch and is not part of the number rule. Folding the toast into the helper would also need the view model there, and would hide a side effect behind something that reads like a question.

The second rule is the fallback in case 23. Density and font scale each go through a nullable Float that is set to null when the value is infinite, NaN or not above zero, and then read back as 1.0F. The boxing serves only to carry "unusable" from one statement to the next. A private static usableOrOne says it directly: the same three conditions choose 1.0F, and anything else is returned unchanged.

With a density of NaN, the present code nulls validDensity and baseDensity becomes 1.0; the new call returns 1.0. With a font scale of 1.3, none of the conditions holds, so baseFontScale is 1.3 either way. Zero and negative values fail the greater-than-zero test and also give 1.0. I keep the names baseDensity and baseFontScale, so whatever reads them afterwards needs no change, and the tablet test that follows is untouched.

The main danger lies in the folding itself: an index dropped by mistake would fall through to default, which treats its first argument as a composer and would probably fail with a ClassCastException. A duplicated label is harmless by comparison, because it does not compile. So I check the numbers 0 to 23 against the new labels one by one, and compare the whole of cases 5 and 20, and of 2 and 19, before letting them share a body, since no comment vouches for those pairs today.

A test should walk every index in a group with the same arguments and expect the same call on the view model or activity. It should also pin the null cases: index 12 with a title and a null second argument must name url, index 22 must name subUrl, index 15 text and index 14 txt. For the number rule, the two examples above are enough if they run through both 1 and 9, with the retry time already past for 9. The view model comes from the activity, so such a test probably needs a substitute activity or an instrumented run.

@@ -74,7 +74,12 @@
       switch (this.caseIndex) {
          // Cases 0, 4, 7, 11, 12, 16, 18 and 22 behave the same way, opening a titled page through
          // the view model.
-         case 0: {
+         case 0:
+         case 4:
+         case 11:
+         case 12:
+         case 16:
+         case 18: {
             String title = (String)first;
             String url = (String)second;
             Intrinsics.checkNotNullParameter(title, "title");
@@ -88,11 +93,7 @@
             Intrinsics.checkNotNullParameter(account, "acc");
             Intrinsics.checkNotNullParameter(cb, "cb");
             HomeViewModel viewModel = activity.getMainViewModel();
-            // Only the trimmed copy is checked: " 13812345678 " passes, while "12812345678" fails
-            // because the second digit must be 3 to 9 and exactly eleven digits are required.
-            String input = StringsKt.trim((CharSequence)account).toString();
-            Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-            if (!pattern.matcher(input).matches()) {
+            if (!isMainlandMobile(account)) {
                viewModel.emitToast("请输入正确的 11 位手机号", MessageLevels.levelOf("请输入正确的 11 位手机号"));
                // On a rejected number the caller is told false at once, and no request is started.
                cb.invoke(Boolean.FALSE);
@@ -103,7 +104,9 @@
             }
             break;
          }
-         case 2: {
+         // Cases 2 and 19 both update the nickname, and cb is handed on to updateNickname.
+         case 2:
+         case 19: {
             String name = (String)first;
             Function1 cb = (Function1)second;
             Intrinsics.checkNotNullParameter(name, "name");
@@ -112,7 +115,9 @@
             break;
          }
          // Cases 3, 8, 10, 14 and 15 all copy text through the activity's copyText helper.
-         case 3: {
+         case 3:
+         case 10:
+         case 15: {
             String label = (String)first;
             String text = (String)second;
             Intrinsics.checkNotNullParameter(label, "label");
@@ -120,15 +125,9 @@
             HomeActivity.copyText(activity, label, text);
             break;
          }
-         case 4: {
-            String title = (String)first;
-            String url = (String)second;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            activity.getMainViewModel().openWebPage(title, url);
-            break;
-         }
-         case 5: {
+         // Cases 5 and 20 share the whole recharge flow, including the refusal.
+         case 5:
+         case 20: {
             HostPacketData packet = (HostPacketData)first;
             PayType payType = (PayType)second;
             Intrinsics.checkNotNullParameter(packet, "packet");
@@ -153,7 +152,10 @@
          }
          // Cases 6, 13, 17 and 21 redeem a code, and the two-argument cb is handed to exchangeCode
          // to be reported later.
-         case 6: {
+         case 6:
+         case 13:
+         case 17:
+         case 21: {
             String code = (String)first;
             Function2 cb = (Function2)second;
             Intrinsics.checkNotNullParameter(code, "code");
@@ -161,7 +163,9 @@
             activity.getMainViewModel().exchangeCode(code, cb);
             break;
          }
-         case 7: {
+         // Kept apart from case 0 only because a null second argument is reported as subUrl here.
+         case 7:
+         case 22: {
             String title = (String)first;
             String subUrl = (String)second;
             Intrinsics.checkNotNullParameter(title, "title");
@@ -169,7 +173,9 @@
             activity.getMainViewModel().openWebPage(title, subUrl);
             break;
          }
-         case 8: {
+         // Kept apart from case 3 only because a null second argument is reported as txt here.
+         case 8:
+         case 14: {
             String label = (String)first;
             String text = (String)second;
             Intrinsics.checkNotNullParameter(label, "label");
@@ -187,9 +193,7 @@
             if (((HomeUiState)viewModel.uiStateFlow.getValue()).loginSmsRetryAt <= SystemClock.elapsedRealtime()) {
                // This number check runs only after the retry gate has passed, so a blocked retry
                // never shows the format toast.
-               String input = StringsKt.trim((CharSequence)phone).toString();
-               Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-               if (pattern.matcher(input).matches()) {
+               if (isMainlandMobile(phone)) {
                   // The break skips the cb(false) below, leaving the answer to SmsCodeSender.
                   w2.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SmsCodeSender(phone, viewModel, cb, null), 3);
                   break;
@@ -201,120 +205,6 @@
             // Reached in two ways: the retry time has not arrived yet, which gives no toast, or
             // the number failed the pattern after the toast was shown.
             cb.invoke(Boolean.FALSE);
-            break;
-         }
-         case 10: {
-            String label = (String)first;
-            String text = (String)second;
-            Intrinsics.checkNotNullParameter(label, "label");
-            Intrinsics.checkNotNullParameter(text, "text");
-            HomeActivity.copyText(activity, label, text);
-            break;
-         }
-         case 11: {
-            String title = (String)first;
-            String url = (String)second;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            activity.getMainViewModel().openWebPage(title, url);
-            break;
-         }
-         case 12: {
-            String title = (String)first;
-            String url = (String)second;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            activity.getMainViewModel().openWebPage(title, url);
-            break;
-         }
-         case 13: {
-            String code = (String)first;
-            Function2 cb = (Function2)second;
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(cb, "cb");
-            activity.getMainViewModel().exchangeCode(code, cb);
-            break;
-         }
-         case 14: {
-            String label = (String)first;
-            String text = (String)second;
-            Intrinsics.checkNotNullParameter(label, "label");
-            Intrinsics.checkNotNullParameter(text, "txt");
-            HomeActivity.copyText(activity, label, text);
-            break;
-         }
-         case 15: {
-            String label = (String)first;
-            String text = (String)second;
-            Intrinsics.checkNotNullParameter(label, "label");
-            Intrinsics.checkNotNullParameter(text, "text");
-            HomeActivity.copyText(activity, label, text);
-            break;
-         }
-         case 16: {
-            String title = (String)first;
-            String url = (String)second;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            activity.getMainViewModel().openWebPage(title, url);
-            break;
-         }
-         case 17: {
-            String code = (String)first;
-            Function2 cb = (Function2)second;
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(cb, "cb");
-            activity.getMainViewModel().exchangeCode(code, cb);
-            break;
-         }
-         case 18: {
-            String title = (String)first;
-            String url = (String)second;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            activity.getMainViewModel().openWebPage(title, url);
-            break;
-         }
-         case 19: {
-            String name = (String)first;
-            Function1 cb = (Function1)second;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(cb, "cb");
-            activity.getMainViewModel().updateNickname(name, cb);
-            break;
-         }
-         case 20: {
-            HostPacketData packet = (HostPacketData)first;
-            PayType payType = (PayType)second;
-            Intrinsics.checkNotNullParameter(packet, "packet");
-            Intrinsics.checkNotNullParameter(payType, "payType");
-            if (payType == PayType.WX && !HomeActivity.isWeChatInstalled(activity)) {
-               HomeViewModel viewModel = activity.getMainViewModel();
-               String message = "未安装微信，请先安装微信后再进行支付";
-               if (!StringsKt.isBlank("未安装微信，请先安装微信后再进行支付")) {
-                  viewModel.sendWebResult(false, false, message);
-               }
-
-               activity.getMainViewModel().emitToast(message, MessageLevel.ERROR);
-            } else {
-               activity.getMainViewModel().startRecharge(packet, payType);
-            }
-            break;
-         }
-         case 21: {
-            String code = (String)first;
-            Function2 cb = (Function2)second;
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(cb, "cb");
-            activity.getMainViewModel().exchangeCode(code, cb);
-            break;
-         }
-         case 22: {
-            String title = (String)first;
-            String subUrl = (String)second;
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(subUrl, "subUrl");
-            activity.getMainViewModel().openWebPage(title, subUrl);
             break;
          }
          // Here the first argument is the composer and the second is an int of flags.
@@ -334,21 +224,8 @@
                int screenWidthDp = configuration.screenWidthDp;
                int screenHeightDp = configuration.screenHeightDp;
                int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-               Float validDensity = density;
-               // A density that is NaN, infinite, zero or negative falls back to 1.0, and font
-               // scale is treated the same way below.
-               if (Float.isInfinite(density) || Float.isNaN(density) || !(density > 0.0F)) {
-                  validDensity = null;
-               }
-
-               float baseDensity = validDensity != null ? validDensity : 1.0F;
-
-               Float validFontScale = fontScale;
-               if (Float.isInfinite(fontScale) || Float.isNaN(fontScale) || !(fontScale > 0.0F)) {
-                  validFontScale = null;
-               }
-
-               float baseFontScale = validFontScale != null ? validFontScale : 1.0F;
+               float baseDensity = usableOrOne(density);
+               float baseFontScale = usableOrOne(fontScale);
 
                boolean isTablet;
                // The tablet test uses the smallest width, so a phone in landscape that is 800dp
@@ -401,4 +278,27 @@
       // model and never through the return value.
       return unit;
    }
+
+   /**
+    * Only the trimmed copy is checked: " 13812345678 " passes, while "12812345678" fails because
+    * the second digit must be 3 to 9 and exactly eleven digits are required. Callers still hold
+    * the untrimmed number.
+    */
+   private static boolean isMainlandMobile(String number) {
+      String input = StringsKt.trim((CharSequence)number).toString();
+      Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
+      return pattern.matcher(input).matches();
+   }
+
+   /**
+    * A density or font scale that is NaN, infinite, zero or negative falls back to 1.0; any other
+    * value is returned unchanged.
+    */
+   private static float usableOrOne(float value) {
+      if (Float.isInfinite(value) || Float.isNaN(value) || !(value > 0.0F)) {
+         return 1.0F;
+      }
+
+      return value;
+   }
 }
